When a page of shops cannot be loaded, the brand shop search screen handles it badly. A failed first page leaves no way to try again except leaving the screen. Offline at the end of the list, one scroll can fire the same toast over and over. An HTTP error says nothing, a response without a body stops paging for good, and the footer disappears even if the last page never arrives.

Every failure should show a message. A failed first page should be retryable by tapping that message, a later one by a new drag. The footer should stay until the last page has arrived.

A page request on this screen can fail in four ways: the device is offline, the call ends in onFailure, the server answers with an HTTP error, or the answer is successful but has no body. The present code treats these differently, and none of them leaves the user in a good place. What the first three have in common is that restorePage only puts the counters back and clears isLoading. It says nothing about how the page will be asked for again.

The first page is the worst case. The only thing that asks for a page after the initial load is the scroll listener, and that listener works from a list that already has rows. If page 1 fails, there are no rows to scroll, so after a short toast, or after nothing at all for an HTTP error, the screen just stays there. Rolling back does not help, because restorePage changes the page number only when nPageNo is above 1.

Later pages have the opposite trouble. The listener requests a page whenever firstVisibleItem + visibleItemCount equals totalItemCount, nPageNo is below nTotalPage and isLoading is false. That condition can hold for many onScrolled calls while the last row slides into view. Offline, loadData fails at once, restorePage clears isLoading, and the next onScrolled call starts the whole thing again. An HTTP error can repeat in the same way, only more slowly and without any message.

The response without a body is a quieter fault. onResponse does its work only when result is not null, and there is no other branch, so neither initList nor restorePage runs. isLoading was set to true before the request and stays true, and the listener never asks for another page while it is set. On page 1 the outcome is the same dead screen as for any other failure.

The footer is the last piece. onScrolled calls hideFooter before it requests the last page, on the assumption that the page will arrive. Take nTotalPage at 3 with page 2 loaded. Reaching the end moves nPageNo to 3 and nStartRow from 20 to 40, hides the footer and sends the request. If that fails, restorePage takes the counters back to 2 and 20, but the footer stays hidden, so the list looks complete while page 3 is missing.

I want all four failures to go through one method that hides the progress view, shows the toast, rolls back the counters and then decides how the retry is offered. That decision rests on mArrShopList. If it is empty, there is nothing to drag, so the retry has to be a tap. If it has rows, the rows stay where they are and a drag is the natural gesture.

For the tap I reuse mTv_Empty instead of adding a view, since a new view would mean changing the layout as well. It shows the failure message with a short hint under it. The hint is a plain English string in the class, as "Total Shop" already is. A translated resource would be better, but that belongs with the string files and can follow. Because the same view also has to say that a search found nothing, I keep the text it has from the layout and put it back before each retry.

Putting it back at the moment of the retry, rather than when results arrive, keeps the result handling untouched. By the time a response comes in, the view is hidden, has its usual text, and has neither a click listener nor the clickable state. If the retry succeeds with no shops at all, the existing empty branch probably only has to make the view visible again, and it then reads and behaves as it does today.

For later pages I add a flag that holds the listener back after a failure. An alternative is to leave isLoading set to true, but that flag means a request is under way, and overloading it would make the two states impossible to tell apart. Another is a timed delay before the next attempt, which would still nag an offline user. Waiting for SCROLL_STATE_DRAGGING ties each attempt to something the user does, so one gesture gives at most one failed attempt.

Handling the retry in onScrollStateChanged matters for a reason beyond counting gestures. When the list already rests at its very end, a further pull moves nothing, so onScrolled is not called, while the state still changes to dragging. The end check and the page advance therefore move into a method of their own that both callbacks use. If the new drag starts away from the end, the flag is cleared, nothing is requested yet, and onScrolled takes over as usual. A drag in the other direction from the end also retries, which I find harmless.

Take the offline case with nPageNo at 1, nTotalPage at 3 and 20 items, first visible 12, 8 on screen. Today 12 + 8 equals 20, so the page is asked for, fails, and nPageNo returns to 1; the next onScrolled with the same figures repeats it, toast included. With the flag, the first call behaves the same but leaves isPageFailed true, so the following calls do nothing. The next drag clears the flag and sends page 2 again, with nPageNo going from 1 to 2 as it should.

The footer then belongs with the arrival of the last page, in the branch of initList that refreshes the adapter for pages after the first. In the example above, page 3 failing now leaves the footer in place, and page 3 arriving hides it just before notifyDataSetChanged. I compare with >= because the total is probably worked out afresh from each response, and a total that shrinks in between would otherwise leave the footer up for good. I assume hideFooter copes with the new rows already being in the list; the full refresh right after it should cover that, but it is worth checking in the adapter.

Some things move along with this. The block in onScrolled that sets isLoading to true when it is already true has no effect, so it goes. The comments that say onScrolled advances the page have to name the new method instead. The toasts for the offline and onFailure cases keep their texts, and an HTTP error or missing body now shows the onFailure text, which is a change the user will notice. A test already opens this activity from an Intent with no extras, and onCreate needs nothing new from it.

The tests I would want start with a failed first page: mTv_Empty is visible and a click sends page 1 again, after which an empty result shows the layout's own text and no longer reacts to clicks. Next, a failed page 2 followed by several onScrolled calls should give one request and one toast, and a dragging state should then give exactly one more request for page 2. A successful response with a null body should behave like any other failure. Finally, a failed last page should leave hideFooter uncalled, and its later arrival should call it.

@@ -5,7 +5,9 @@
  * initList. On the first page, initList builds the adapter and registers a scroll listener. That
  * listener asks for the next page when the last row becomes visible. The page counters and the
  * isLoading flag are shared by these methods: they are advanced before a request and rolled back
- * by restorePage when the request cannot complete.
+ * by restorePage when the request cannot complete. Every failed request ends in handleLoadFailure:
+ * with no shop loaded it offers a tap to retry, otherwise it holds back further requests until the
+ * user starts a new drag.
  */
 package com.seldafen.surf.mall;
 
@@ -71,6 +73,17 @@
      * has been handled. isFirst makes the layout-manager swap in initList happen only once.
      */
     private boolean isLoading = true, isFirst = true, isShowFooter = false;
+    /**
+     * Set when a page after the first could not be loaded. While it is set, scrolling requests
+     * nothing; the next drag clears it and asks for the same page again.
+     */
+    private boolean isPageFailed = false;
+
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * The text the layout gives mTv_Empty, kept because that view also shows the retry message.
+     */
+    private CharSequence strEmptyText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,7 @@
         mRecyclerView = findViewById(R.id.recycleView_search_brand_shop_list);
         mView_Progressbar = findViewById(R.id.view_progress);
         mTv_Empty = findViewById(R.id.tv_empty);
+        strEmptyText = mTv_Empty.getText();
 
         mTv_CurrStatusName = findViewById(R.id.tv_custom_current_status_name);
         mTv_ListCnt = findViewById(R.id.tv_custom_current_status_list_cnt);
@@ -129,10 +143,10 @@
         }
 
         // Offline, no request is made. The page counter is rolled back so the same page can be
-        // asked for again on a later scroll.
+        // asked for again, by a tap for the first page or by a new drag for a later one.
         if (NetworkUtils.isConnected(this)) {
             APIService mService = retrofit.create(APIService.class);
-            // nPageNo is read here, so onScrolled must advance it before calling loadData.
+            // nPageNo is read here, so requestNextPage must advance it before calling loadData.
             Call<RecommendShopListResponse> call = mService.getSearchBrandShopList(config.getCityNo(this),
                     new AppController().getLangCode(this).toUpperCase(),
                     config.getCityLang(this),
@@ -143,9 +157,7 @@
                     strPoiList);
             call.enqueue(this);
         } else {
-            mView_Progressbar.setVisibility(View.GONE);
-            restorePage();
-            Toast.makeText(this, getString(R.string.s5143), Toast.LENGTH_SHORT).show();
+            handleLoadFailure(getString(R.string.s5143));
         }
     }
 
@@ -183,6 +195,11 @@
 
                     setOnRecyclerViewScroll();
                 } else {
+                    // The footer goes only once the last page has arrived, so it stays in place
+                    // when that page fails to load.
+                    if (nPageNo >= nTotalPage) {
+                        mAdapter.hideFooter();
+                    }
                     // For pages after the first, the new rows are already in the shared list, so
                     // only a refresh is needed.
                     mAdapter.notifyDataSetChanged();
@@ -204,44 +221,45 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // newState =
-                // SCROLL_STATE_SETTLING
-                // SCROLL_STATE_IDLE
-                // SCROLL_STATE_DRAGGING
+                // Only a new drag retries a failed page. This also works when the list already
+                // rests at its end, where onScrolled is not called because nothing moves.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed) {
+                    isPageFailed = false;
+                    requestNextPage();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                visibleItemCount = mCustomGridManager.getChildCount();
-                totalItemCount = mCustomGridManager.getItemCount();
-                firstVisibleItem = mCustomGridManager.findFirstVisibleItemPosition();
-
-                if (isLoading) {
-                    if (nPageNo == nTotalPage) {
-                        isLoading = true;
-                    }
+                if (!isPageFailed) {
+                    requestNextPage();
                 }
-
-                // Example: with 20 rows loaded, first visible row 12 and 8 rows on screen, 12 + 8
-                // == 20, so page 2 is requested if nTotalPage is at least 2.
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount && nPageNo < nTotalPage) {
-                    if (!isLoading) {
-                        nStartRow += 20;
-                        nPageNo++;
-
-                        isLoading = true;
-                        // The footer is hidden before the last page is requested, since nothing
-                        // will follow it.
-                        if (nPageNo == nTotalPage) {
-                            mAdapter.hideFooter();
-                        }
-                        loadData(false);
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Advances the page counters and loads the next page if the last row is visible, more pages
+     * exist and no request is under way. Otherwise it does nothing.
+     */
+    private void requestNextPage() {
+        visibleItemCount = mCustomGridManager.getChildCount();
+        totalItemCount = mCustomGridManager.getItemCount();
+        firstVisibleItem = mCustomGridManager.findFirstVisibleItemPosition();
+
+        // Example: with 20 rows loaded, first visible row 12 and 8 rows on screen, 12 + 8 == 20,
+        // so page 2 is requested if nTotalPage is at least 2.
+        if ((firstVisibleItem + visibleItemCount) == totalItemCount && nPageNo < nTotalPage) {
+            if (!isLoading) {
+                nStartRow += 20;
+                nPageNo++;
+
+                isLoading = true;
+                loadData(false);
+            }
+        }
     }
 
     @Override
@@ -273,24 +291,64 @@
                 mArrShopList.addAll(result.getShop_list());
                 mTv_ListCnt.setText(String.valueOf(mArrShopList.size()));
                 initList(mArrShopList, false);
-            }
-        } else {
-            // An HTTP error undoes the page advance without a toast, leaving the scroll listener
-            // free to retry.
-            restorePage();
+            } else {
+                // A response without a body brings no page, so it counts as a failure too.
+                handleLoadFailure(getString(R.string.s2218));
+            }
+        } else {
+            handleLoadFailure(getString(R.string.s2218));
         }
     }
 
     @Override
     public void onFailure(Call<RecommendShopListResponse> call, Throwable t) {
+        t.printStackTrace();
+        handleLoadFailure(getString(R.string.s2218));
+    }
+
+    /**
+     * Common end of every request that brought no page. Without any shop there is nothing to
+     * scroll, so the empty view offers the retry; otherwise the next drag does.
+     */
+    private void handleLoadFailure(String strMessage) {
         mView_Progressbar.setVisibility(View.GONE);
-        t.printStackTrace();
-        Toast.makeText(this, getString(R.string.s2218), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
         restorePage();
-    }
-
-    /**
-     * Reverses the increments made in onScrolled so the failed page is requested again. Page 1 is
+        if (mArrShopList.isEmpty()) {
+            showRetry(strMessage);
+        } else {
+            isPageFailed = true;
+        }
+    }
+
+    private void showRetry(String strMessage) {
+        mRecyclerView.setVisibility(View.GONE);
+        mTv_Empty.setText(strMessage + "\n" + RETRY_HINT);
+        mTv_Empty.setVisibility(View.VISIBLE);
+        mTv_Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Puts the empty view back to its plain state before loading, so a retry that finds no shops
+     * shows the usual text and takes no taps.
+     */
+    private void retryFirstPage() {
+        mTv_Empty.setOnClickListener(null);
+        mTv_Empty.setClickable(false);
+        mTv_Empty.setText(strEmptyText);
+        mTv_Empty.setVisibility(View.GONE);
+
+        isLoading = true;
+        loadData(true);
+    }
+
+    /**
+     * Reverses the increments of requestNextPage so the failed page is requested again. Page 1 is
      * never decremented, so nPageNo stays at 1 or more.
      */
     private void restorePage() {
